createViewHolder does nothing but choose one holder, yet it wraps that choice in a statement body with a return, keeps the branch-order note outside the branches and trails off into blank lines. It should read as a single expression, with the same holder for every view type.

The body of createViewHolder is a single `return when (viewType)`. No statement comes before it except a comment, and nothing follows it but closing braces and three blank lines. The `when` is already used as a value, so the block and the `return` only add a layer around it. A reader has to reach the bottom of a long function to learn that nothing else happens after the `when`.

Kotlin's expression body says this directly: the signature ends in `=` and the `when` is the function's value. I keep the explicit BaseOrderViewHolder return type, because without it the compiler would infer a type from the branches, and the public signature would then depend on the holder classes. I put `when` on its own line at its present indentation, so the branches do not have to move. Giving every branch a shared inflate helper is another possible cleanup, but it would rewrite each branch and is a separate matter.

The comment about branches being tested top to bottom sits between the signature and the `return`. Left there, it would fall between `=` and `when` and interrupt the expression. It describes the branches, so it belongs inside the `when`, with a blank line separating it from the buyer-side comment. At the end, the function's own closing brace goes away with the block, and the blank lines before the object's brace go too.

Results do not change. Passing OrderItemType.BUY_WAIT_PAY.type still selects the first branch. A value that no entry uses, say -1 if none does, reaches the `else` branch and gives OrderEmptyViewHolder under both forms. OrderAdapter returns the result of createViewHolder(context, viewType, parent), and that call compiles as it does today because the name, parameters and return type stay the same. A test worth having would pin down one known type and one unknown integer.

@@ -43,10 +43,11 @@
    * context only supplies the LayoutInflater. parent is passed so the inflated root gets layout
    * params from it, while attachToRoot set to false leaves adding the view to the caller.
    */
-  fun createViewHolder(context: Context, viewType: Int, parent: ViewGroup): BaseOrderViewHolder {
-    // Branches are tested top to bottom and the first equal type value wins, so if two
-    // OrderItemType entries ever shared a value, the later branch could never be reached.
-    return when (viewType) {
+  fun createViewHolder(context: Context, viewType: Int, parent: ViewGroup): BaseOrderViewHolder =
+    when (viewType) {
+      // Branches are tested top to bottom and the first equal type value wins, so if two
+      // OrderItemType entries ever shared a value, the later branch could never be reached.
+
       // Buyer side: each buyer order state has its own layout and holder, and each holder must
       // find the views that its paired layout declares.
       OrderItemType.BUY_WAIT_PAY.type -> {
@@ -176,8 +177,4 @@
         OrderEmptyViewHolder(view)
       }
     }
-  }
-
-
-
 }
